The option grid can disagree with itself about what is chosen. getSelectString is empty until the marked row has been drawn, and after setSelectPosition on a drawn grid it still returns the old text while the old row stays marked. A null entry shows, and on a click reports, whatever a reused view displayed before. The chosen position, its text and the visible mark should always agree, drawn or not. A null entry, or a position outside the list, should give empty text. Clicks must keep reporting position and text; setting the position from code must stay silent.

The adapter keeps the choice in three places: selectPosition, selectStrig and the selected flag on each inflated TextView. They are written at different moments. The click handler writes all three together, so after a click on an ordinary row they agree. getView writes the flag of each row it binds, but the text only when the row at selectPosition happens to be bound. setSelectPosition writes the number and nothing else. Every inconsistency I want to remove comes from that uneven writing.

Take a list of "Red", "Blue" and "Green" on a freshly built adapter. selectPosition starts at 0 and selectStrig starts as an empty string. If a caller asks for the choice before the grid is laid out, getSelectPosition answers 0 and getSelectString answers an empty string, although position 0 is "Red". The text becomes right only once getView has bound row 0. Someone assembling a product choice early would get a blank for a group that does have a default.

Now let the grid be drawn and call setSelectPosition(2). The present method stores 2 and returns. getSelectString still gives "Red", the "Red" view is still marked, and "Green" is not. All of that lasts until something causes the rows to be bound again. The existing comment asks callers to set the position before binding, which is an honest description of the limit but leaves the adapter unusable for restoring or resetting a choice on a visible grid.

The null entry is the third case. getView skips setText when the entry is null, so a reused view keeps the text of its former row. With a list of "S" and null, a view that once showed "S" and is reused for row 1 still reads "S". The click handler takes its value from the view, so a click there reports position 1 with "S". If the null row is the marked one when it is bound, selectStrig itself becomes null.

The cure I prefer is to keep one record, selectPosition, and derive the other two from it. The text can always be read from the list, so selectStrig has no reason to exist as a field. The marks can always be computed by comparing each view's position with selectPosition. With nothing copied, nothing can lag behind, and no caller has to know in which order to call things.

A smaller repair would be to have setSelectPosition also assign selectStrig. That fixes one of the paths but keeps two records, and the initial empty string would need its own treatment in the constructor. It would also leave a stored text that goes stale if the list contents change under the same position. Reading the list on demand handles all of these with one small helper, textAt, which getView and getSelectString both use.

For the marks, the obvious alternative is to call notifyDataSetChanged and let getView redo everything. I decide against it because it asks the host for a full rebind just to flip a flag on two views. ProductOptionsAdapter creates one of these adapters from datas.get(position), probably while binding its own row, so a fresh layout pass might well cause the outer row to be rebuilt with a new inner adapter and the default choice back in place. That would have to be checked before relying on it. The tracked textViews list already allows a direct update, as the click handler shows today.

So showSelection walks textViews and sets each flag by comparing the view's tag with selectPosition. The tag is already there: getView stores the position on every TextView it binds. A view is added to the list and given its tag within the same getView call, so by the time anyone can click or call setSelectPosition on the main thread, every tracked view carries an Integer. The cast to int in the loop follows the form the click handler uses.

Views waiting for reuse deserve a thought. Such a view may hold the tag of a row it no longer represents, and showSelection may mark it accordingly. This does no harm, because getView assigns both the selected flag and the tag on every bind, whatever state the view arrives in. For the same reason two inflated views can briefly share a position, and marking both is correct, since both stand for the same option. The old loop guaranteed at most one marked view; the new rule is that the mark follows the position.

The click handler then becomes short: it reads the position from the tag, passes it to setSelectPosition, and hands the position and getSelectString to the listener if one is set. The state is still updated before the listener runs, so a listener that queries the adapter sees the new choice. For an ordinary entry the reported value is what it is now: clicking "Blue" gives position 1 and "Blue". Clicking an already marked row still calls the listener, because I add no comparison that would suppress it.

The boundaries go into textAt. A negative position, or one not below getCount(), yields an empty string, and so does a null entry. setSelectPosition(-1) therefore means that no row is marked and the text is empty, where today the number is stored but the old mark and text survive until a rebind, and the text even beyond it. I do not clamp or reject such values, since the setter accepts any number today. getView sets the empty text explicitly for a null entry, which also clears any text a newly inflated view brings from its layout.

There is one subtle shift to accept. The reported value now comes from the list at the moment of the click rather than from the text on screen. If the owner changes the list without announcing it, the two can differ until the next bind. I think the list is the better authority, since the position handed to the listener is an index into that same list. The setter must also stay silent: calling the listener from it could surprise code that joins the choices, so I state in the comments that only clicks reach OnOptionsClick.

A test should pin down the agreement rather than the mechanism. With the three colours, getSelectString is "Red" before any getView call. After binding all three rows, setSelectPosition(2) leaves only the "Green" view selected, getSelectString gives "Green", and a recording listener has heard nothing. A click on "Blue" then produces exactly one call with 1 and "Blue". Finally, binding a null entry into a view that showed "S" leaves it blank, and clicking it reports an empty string.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of option strings to a grid of TextViews with a single marked entry. getView binds
- * the text, marks the entry at selectPosition and copies its text into selectStrig. A click clears
- * every tracked TextView, marks the clicked one, stores its position and text, and passes both to
- * the optional OnOptionsClick. ProductOptionsAdapter builds one of these for each option group and
+ * the text and marks the entry at selectPosition, which is the only record of the choice; the
+ * chosen text is always read from the list. A click and setSelectPosition both move the mark on
+ * the tracked TextViews at once, and a click also passes the position and text to the optional
+ * OnOptionsClick. ProductOptionsAdapter builds one of these for each option group and
  * joins the choices they report.
  */
 package com.synoria.map.adapters;
@@ -23,12 +24,14 @@
 	private List<String>datas;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private String selectStrig = "";
 	/**
 	 * Every TextView this adapter has inflated, in inflation order. Recycled views are not added
 	 * again, so its size equals the number of inflated views.
 	 */
 	private List<TextView>textViews;
+	/**
+	 * The only record of the choice. The chosen text and the marks on the views follow from it.
+	 */
 	private int selectPosition = 0;
 	public ProductOptionItemAdapter(Context context, List<String> datas) {
 		this.mContext = context;
@@ -46,6 +49,18 @@
 	@Override
 	public Object getItem(int position) {
 		return datas.get(position);
+	}
+
+	/**
+	 * The text shown and reported for a position. A null entry, or a position the list does not
+	 * hold, gives an empty string.
+	 */
+	private String textAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return "";
+		}
+		String text = datas.get(position);
+		return text==null?"":text;
 	}
 
 	@Override
@@ -66,57 +81,60 @@
 	            holder = (ViewHolder) convertView.getTag();
 
 	        }
-			// The list is read on every bind. A null entry leaves the previous text in place, and
-			// it makes selectStrig null when it is the marked row.
-			String text = datas.get(position);
-			if (text!=null) {
-				holder.textview.setText(text);
-			}
-			if (position == selectPosition) {
-				selectStrig = text;
-				holder.textview.setSelected(true);
-			} else {
-				holder.textview.setSelected(false);
-			}
-		   // The position is kept on the view so the click handler can read it back as
-		   // selectPosition and pass it to the listener.
+			// The list is read on every bind, and a null entry clears whatever a recycled view
+			// was showing before.
+			holder.textview.setText(textAt(position));
+			holder.textview.setSelected(position == selectPosition);
+		   // The position is kept on the view so that a click can read it back, and so that
+		   // showSelection can tell which row the view stands for.
 		   holder.textview.setTag(position);
 			   holder.textview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Unmarking every inflated view first keeps at most
-					// one view marked.
-					for (TextView tv : textViews) {
-						tv.setSelected(false);
-					}
-					v.setSelected(true);
-					selectPosition = (int)v.getTag();
-					selectStrig = ((TextView)v).getText().toString();
+					int clicked = (int)v.getTag();
+					setSelectPosition(clicked);
 					if (onOptionsClick!=null) {
-						onOptionsClick.optionsClick((int)v.getTag(), selectStrig);
+						onOptionsClick.optionsClick(clicked, getSelectString());
 					}
 				}
 			});
 		   return convertView;
 	}
+	/**
+	 * Told about clicks only. A call to setSelectPosition does not reach it.
+	 */
 	public interface OnOptionsClick {
 		void optionsClick(int position, String value);
 	}
 	public int getSelectPosition() {
 		return selectPosition;
 	}
+	/**
+	 * The text of the chosen entry, whether or not its row has been bound yet.
+	 */
 	public String getSelectString() {
-		return selectStrig;
+		return textAt(selectPosition);
 	}
 	/**
-	 * Call this before binding so getView marks the row. The next click then unmarks it.
+	 * Marks the row at this position, before or after the rows are bound. A position outside the
+	 * list leaves no row marked and getSelectString empty. The listener is not called.
 	 */
 	public void setSelectPosition(int position) {
 		this.selectPosition = position;
+		showSelection();
 	}
 	private OnOptionsClick onOptionsClick;
 	public void setOnOptiosClick(OnOptionsClick onOptiosClick) {
 		this.onOptionsClick = onOptiosClick;
+	}
+	/**
+	 * Brings the mark on every inflated view in line with selectPosition. Views waiting to be
+	 * reused may carry an old position; getView sets their mark again when they are bound.
+	 */
+	private void showSelection() {
+		for (TextView tv : textViews) {
+			tv.setSelected((int)tv.getTag() == selectPosition);
+		}
 	}
 	public class ViewHolder {
 		private TextView textview;
